In the main menu's edit mode, the open background picker draws a framed preview under each option and a red box with a hint under the reset option. These look like cards, but only the small text button above each one reacts; clicking the picture or the red box does nothing for that option. Make each box behave as part of its option, so that clicking it does exactly what clicking its button does. The box under the mouse should also light up, with the currently selected background still recognisable. Placement, sizes and the existing buttons stay as they are.

The picker draws something that looks like a card and then treats only its top strip as a control. In renderBackgroundPickerPreviews, each visible option button gets a filled frame and a cover below it, BG_PICKER_CARD_W wide and BG_PICKER_PREVIEW_H high. Those are plain draw calls. Nothing there registers a widget or records where the box went, so the largest part of each card is paint only.

With the values at hand, the label button is 18 pixels high and the preview is 30, so the picture is the bigger and more obvious target. The reset option is the stronger case: its red box carries a hint text in the middle, which draws the eye and probably the click, yet the box is no more reactive than the previews.

Take an option button at x = 55, y = 8. Its preview starts at y = 8 + 18 + 3 = 29, and the frame fill runs from 54 to 110 across and from 28 to 60 down, with the end values exclusive. A click at (80, 40) falls in the middle of the picture. Under the present lines the picture has no part in that click; it is only something painted at that spot. The user has to move up to the strip between y = 8 and y = 26.

One way out is to make the buttons taller so that they cover the preview. I don't like it, because the button would then draw its own background and centred text over the whole card, and the layout would have to change with it. Another is to add invisible widgets over the previews, but those would need creating, placing and hiding in step with the option buttons, which is a second set of state to keep right.

The simplest fit is to derive the box from its button, which is what the drawing already does. I put that derivation in pickerPreviewY and isOverPickerPreview, and let pickerOptionAt answer which option, if any, owns the box at a point. Drawing and clicking both ask pickerOptionAt, so the box that lights up is the box that responds. The literal 3 that appears twice in the drawing becomes BG_PICKER_PREVIEW_GAP for the same reason: a third copy in the hit test is how the two would drift apart.

For the click itself I override method_25402 and pass the click to the option button at the button's own centre. For the example above, (80, 40) becomes (82, 17), which lies inside the label. Going through the widget means that its press handler runs as it does now, and the widget should also keep its own rules about which mouse button counts and its click sound. Calling the background methods straight from the screen would skip all of that and would need a second mapping from box to action.

I considered calling the superclass with the translated coordinates instead. That would let it search the children again, and another widget lying over that point could take the click. The option is already known at that stage, so handing it over directly is both shorter and more certain.

If the widget declines, most likely for a right click, the override falls through to the superclass with the original coordinates. Clicks outside every box take that path too, so the ordinary buttons keep receiving their events. The box does win over anything lying beneath it, which matches the drawing order: the previews come from renderMainForeground, after renderRankedBody has run.

Visibility needs care. The drawing skips hidden buttons, and the hit test must do the same, otherwise a closed picker would leave live areas behind. isOverPickerPreview therefore rejects a null or hidden button first, which also covers a click that arrives before the widgets exist. The reset button goes through the same check.

The foreground also returns early while the simulator status is anything but connected, and the previews are not drawn then. If the connection dropped after the picker had been opened, the option buttons could still be marked visible, and a hit test on its own would accept clicks on boxes that nobody sees. The override checks for SocketStatus.CONNECTED, the condition the foreground uses, before looking for a box.

For the hit area I use the framed box including its 1-pixel border, since that is what lights up. In the example, (109.5, 59.5) is inside and (110, 40) is outside, in line with the exclusive end of the fill. The two rows between the label's end at y = 26 and the frame's start at y = 28 belong to neither, and I leave that sliver alone rather than have a blank strip react.

Hover feedback must not hide which background is in use. A single hover colour for all cards would do that, so each frame gets a lighter shade of its own. A selected card goes from 0xFFE8C84A to 0xFFFFE27A, an unselected one from 0xFF5A5A5A to 0xFF9A9A9A, and the reset box from 0xFF8B3A3A to 0xFFB04E4E. With the mouse elsewhere, the colours are exactly the present ones. This is why the mouse position has to travel from method_25394 through renderMainForeground to the preview drawing.

Nothing changes for the code that opens this screen. Other classes construct it with no arguments, read its icon texture or test for its type, and none of that is touched. The methods whose parameters grow are private.

A test should open the picker, click the centre of a preview and check that the handler for that background type runs once, then do the same for the reset box. It should also pin the edges, with (54, 28) in and (110, 40) out for a button at (55, 8), and confirm that the same points do nothing for the option once the picker is closed or the status is no longer connected. A right click on a box should still reach the superclass. The frame colours are best checked by eye, with the mouse over a selected and an unselected card.

@@ -5,7 +5,9 @@
  * draws a title banner, a left column of three navigation buttons and a right sidebar whose
  * buttons carry no text; their icons and labels are painted separately in render, so the row order
  * in updateRightSidebarLayout and renderRightSidebar must stay in step. Pressing G toggles an edit
- * mode that enables the new-player reset and a background picker in the top-right corner.
+ * mode that enables the new-player reset and a background picker in the top-right corner. The
+ * framed boxes under the picker's option buttons are painted in render as well, but they react to
+ * the mouse as part of the button above them.
  */
 package com.example.mcsrranked.sim.gui.screen;
 
@@ -53,9 +55,25 @@
     private static final int BG_PICKER_GAP = 10;
     private static final int BG_PICKER_LABEL_H = 18;
     /**
-     * Height of the cover preview box, which sits 3 pixels below each option's label button.
+     * Vertical space between an option's label button and the preview box below it; the frame
+     * around the box takes up the last pixel of it.
+     */
+    private static final int BG_PICKER_PREVIEW_GAP = 3;
+    /**
+     * Height of the cover preview box, which sits BG_PICKER_PREVIEW_GAP below each option's label
+     * button.
      */
     private static final int BG_PICKER_PREVIEW_H = 30;
+    /**
+     * Frame colours of the preview boxes. Each has a lighter shade for the box under the mouse, so
+     * the selected background stays recognisable while it is hovered.
+     */
+    private static final int BG_PICKER_FRAME_SELECTED = 0xFFE8C84A;
+    private static final int BG_PICKER_FRAME_SELECTED_HOVER = 0xFFFFE27A;
+    private static final int BG_PICKER_FRAME_OTHER = 0xFF5A5A5A;
+    private static final int BG_PICKER_FRAME_OTHER_HOVER = 0xFF9A9A9A;
+    private static final int BG_PICKER_FRAME_RESET = 0xFF8B3A3A;
+    private static final int BG_PICKER_FRAME_RESET_HOVER = 0xFFB04E4E;
     /**
      * Horizontal space kept between the right end of the option row and the trigger button.
      */
@@ -478,13 +496,13 @@
 
         this.renderSpecialBackground(ms);
         this.renderRankedBody(ms, mouseX, mouseY, delta);
-        this.renderMainForeground(ms);
+        this.renderMainForeground(ms, mouseX, mouseY);
     }
     /**
      * While the status is anything but connected, only the status message is drawn; banner,
      * sidebar, picker previews and version text are skipped.
      */
-    private void renderMainForeground(final class_4587 ms) {
+    private void renderMainForeground(final class_4587 ms, final int mouseX, final int mouseY) {
         final LocalRankedSimulator sim = LocalRankedSimulator.getInstance();
         if (sim.getStatus() != SocketStatus.CONNECTED) {
             // The translation key is the fixed prefix plus the status enum's name in lower case.
@@ -506,7 +524,7 @@
 
         this.renderTitleBanner(ms);
         this.renderRightSidebar(ms);
-        this.renderBackgroundPickerPreviews(ms);
+        this.renderBackgroundPickerPreviews(ms, mouseX, mouseY);
 
         // The edit-mode hint sits above the version line near the bottom edge.
         if (this.menuEditMode) {
@@ -703,37 +721,85 @@
      * frame uses a highlight colour for the background type currently set in the options and a
      * grey one for the others. Hidden buttons are skipped, so previews only appear after
      * refreshEditModeUi has shown them, and the loop stops at the shorter of the array and the
-     * enum.
-     */
-    private void renderBackgroundPickerPreviews(final class_4587 ms) {
+     * enum. The box under the mouse is framed in the lighter shade of its own colour.
+     */
+    private void renderBackgroundPickerPreviews(final class_4587 ms, final int mouseX, final int mouseY) {
         if (!this.menuEditMode || !this.backgroundPickerExpanded) {
             return;
         }
         SimulatorOptions.BackgroundType current = SimulatorOptions.get().getBackgroundType();
         SimulatorOptions.BackgroundType[] types = SimulatorOptions.BackgroundType.values();
+        class_4185 hoveredOption = this.pickerOptionAt(mouseX, mouseY);
         for (int i = 0; i < this.backgroundTypeButtons.length && i < types.length; i++) {
             class_4185 btn = this.backgroundTypeButtons[i];
             if (btn == null || !btn.field_22764) {
                 continue;
             }
-            int previewX = btn.field_22760;
-            int previewY = btn.field_22761 + BG_PICKER_LABEL_H + 3;
-            boolean selected = types[i] == current;
-            int frame = selected ? 0xFFE8C84A : 0xFF5A5A5A;
-            // A 1-pixel border: the fill reaches one pixel past the preview on every side and the
-            // cover is drawn over its inside.
-            class_332.method_25294(ms, previewX - 1, previewY - 1, previewX + BG_PICKER_CARD_W + 1, previewY + BG_PICKER_PREVIEW_H + 1, frame);
-            CustomBackgroundService.drawCover(ms, previewX, previewY, BG_PICKER_CARD_W, BG_PICKER_PREVIEW_H, types[i]);
+            boolean hovered = btn == hoveredOption;
+            int frame;
+            if (types[i] == current) {
+                frame = hovered ? BG_PICKER_FRAME_SELECTED_HOVER : BG_PICKER_FRAME_SELECTED;
+            } else {
+                frame = hovered ? BG_PICKER_FRAME_OTHER_HOVER : BG_PICKER_FRAME_OTHER;
+            }
+            this.drawPickerFrame(ms, btn, frame);
+            CustomBackgroundService.drawCover(ms, btn.field_22760, pickerPreviewY(btn), BG_PICKER_CARD_W, BG_PICKER_PREVIEW_H, types[i]);
         }
         if (this.resetBackgroundButton != null && this.resetBackgroundButton.field_22764) {
             int previewX = this.resetBackgroundButton.field_22760;
-            int previewY = this.resetBackgroundButton.field_22761 + BG_PICKER_LABEL_H + 3;
+            int previewY = pickerPreviewY(this.resetBackgroundButton);
+            boolean hovered = this.resetBackgroundButton == hoveredOption;
             // The reset card has no cover; it gets its own frame colour with a hint text centred
             // inside.
-            class_332.method_25294(ms, previewX - 1, previewY - 1, previewX + BG_PICKER_CARD_W + 1, previewY + BG_PICKER_PREVIEW_H + 1, 0xFF8B3A3A);
+            this.drawPickerFrame(ms, this.resetBackgroundButton, hovered ? BG_PICKER_FRAME_RESET_HOVER : BG_PICKER_FRAME_RESET);
             this.drawCenteredTextWithShadow(ms, EditScreenTexts.key("background_reset_hint"),
                     previewX + BG_PICKER_CARD_W / 2, previewY + BG_PICKER_PREVIEW_H / 2 - 4, 0xFFDDDDDD);
         }
+    }
+
+    /**
+     * A 1-pixel border: the fill reaches one pixel past the preview on every side and the cover or
+     * hint is drawn over its inside.
+     */
+    private void drawPickerFrame(final class_4587 ms, final class_4185 btn, final int color) {
+        int previewX = btn.field_22760;
+        int previewY = pickerPreviewY(btn);
+        class_332.method_25294(ms, previewX - 1, previewY - 1, previewX + BG_PICKER_CARD_W + 1, previewY + BG_PICKER_PREVIEW_H + 1, color);
+    }
+
+    /**
+     * Top of the preview box that belongs to an option button, without its border.
+     */
+    private static int pickerPreviewY(final class_4185 btn) {
+        return btn.field_22761 + BG_PICKER_LABEL_H + BG_PICKER_PREVIEW_GAP;
+    }
+
+    /**
+     * True inside the box that drawPickerFrame fills for a visible option, border included. For a
+     * button at 55,8 that is x from 54 up to but not including 110, and y from 28 up to but not
+     * including 60.
+     */
+    private static boolean isOverPickerPreview(final class_4185 btn, final double x, final double y) {
+        if (btn == null || !btn.field_22764) {
+            return false;
+        }
+        int previewX = btn.field_22760;
+        int previewY = pickerPreviewY(btn);
+        return x >= previewX - 1 && x < previewX + BG_PICKER_CARD_W + 1
+                && y >= previewY - 1 && y < previewY + BG_PICKER_PREVIEW_H + 1;
+    }
+
+    /**
+     * The option whose preview box contains the point, or null. Highlighting and clicking both ask
+     * here, so the box that lights up is the one that reacts.
+     */
+    private class_4185 pickerOptionAt(final double x, final double y) {
+        for (FreeSizeButtonWidget btn : this.backgroundTypeButtons) {
+            if (isOverPickerPreview(btn, x, y)) {
+                return btn;
+            }
+        }
+        return isOverPickerPreview(this.resetBackgroundButton, x, y) ? this.resetBackgroundButton : null;
     }
 
     /**
@@ -745,6 +811,26 @@
         LocalProfileStore.resetToNewPlayer();
         MCSRRankedSimulatorClient.LOCAL_PLAYER = MockPlayerFactory.createLocalPlayer();
         this.openScreen(new RankedMainScreen(this.getParent()));
+    }
+
+    /**
+     * A click in a preview box is handed to the option button above it, aimed at the button's
+     * centre, so the button applies its own rules and handler. The boxes are only drawn while
+     * connected, so they only react then; a click the button declines goes on to the superclass.
+     */
+    @Override
+    public boolean method_25402(final double mouseX, final double mouseY, final int button) {
+        if (LocalRankedSimulator.getInstance().getStatus() == SocketStatus.CONNECTED) {
+            class_4185 option = this.pickerOptionAt(mouseX, mouseY);
+            if (option != null && option.method_25402(
+                    option.field_22760 + BG_PICKER_CARD_W / 2.0,
+                    option.field_22761 + BG_PICKER_LABEL_H / 2.0,
+                    button
+            )) {
+                return true;
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
     }
 
     /**
